In text mode, NewCustomCalendarView lets the user step the range forward without end, either with the right arrow or through the year and month dialog. A screen that shows recorded data can therefore offer weeks and months that have not started yet. Callers should be able to switch on a public option, `limitTextToCurrentPeriod`, that stops text mode at the week or month holding today. With it on, a later date falls back to today, and the right arrow disappears on the current period. Switching it during text mode should take effect, and report the range, immediately. It stays off by default.

In text mode, everything shown follows from `currentDateForTextType`. The arrows move that date by one week or one month, with -1 for left and 1 for right, and then rerender through `updateCalendar(year, month)`. Nothing in that path compares the date with today. `setInitClickCalendar` binds the arrows without conditions, and the text branch of `updateCalendar(year, month)` only clamps the day to the length of the target month before it calls `getDates`. The user can therefore walk as far into the future as they like, and the host has no setting to prevent it.

I add one boolean property, `limitTextToCurrentPeriod`, next to the public listeners, with false as its default. The rule behind it is simple: while the option is on, the shared date is never later than now when text mode renders. If the date itself is capped, both generators produce a period that is no later than today's. I do not need separate limits for Week and Month, and later arrow taps start from a sensible position.

The obvious alternative is to refuse the step inside `changeValueWithClick`. That would cover the arrows but not the dialog, which also reaches `updateCalendar(year, month)`, nor a switch into text mode with a date that is already in the future. Refusing the step would also be wrong for some allowed taps. A step of seven days can land later than today and still belong to the current week, so moving the date back to today is better than ignoring the tap.

Take today as Monday 10 June 2024, with weeks starting on Sunday, and a shared date of Wednesday 5 June in Week type. A right tap moves the date to 12 June. Under the present lines the date stays at 12 June, and the next tap gives 19 June, a week that has not started. With the option on, 12 June is later than now, so the date becomes 10 June. The user still sees the current week, and the right arrow is then hidden. If the dialog asks for August 2024 instead, the date is 5 August today, or 12 August after that first tap, while the new code returns it to 10 June.

Hiding the arrow needs a test for whether the shown period is the current one. Checking whether today lies in the list of dates is not safe for Month, because the grid spills into neighbouring months. The grid for May 2024 starts on Sunday 28 April and reaches 8 June, so on 5 June it would contain today, and the arrow would vanish before June could be reached. I compare the first generated day of the shown period with the first generated day of today's period instead, by year and day of year. Two different months never start their grids on the same Sunday, and the comparison also holds for a week that spans New Year.

I use `View.INVISIBLE` rather than `View.GONE`, because it keeps the arrow's space in the layout. With the option off, each render sets the arrow to visible, which it probably already is in the layout; that has to be checked in the XML. Setting it explicitly is also what brings the arrow back when a caller turns the option off again.

The property's setter rerenders when the view is in text mode, and that render calls `startAndEndListener` with the resulting range. That is desirable, since the range may have just moved back. In calendar mode the setter only stores the value, and the cap applies at the next text render. One small limit remains: if the view stays open past midnight into a new week, the arrow returns only at the next render. The comment on `changeValueWithClick` says that the moved day stays, so it needs the exception.

Tests should pin down that stepping right with the option off still passes today. With it on, they should cover a step that overshoots within the current week, a dialog choice in a later month, and a previous month whose grid contains today and must keep its right arrow. A last case should turn the option on while a future range is shown, and expect the current range to be reported.

@@ -101,6 +101,19 @@
      */
     var switchModeListener: (() -> Unit)? = null
 
+    /**
+     * When true, text mode cannot show a week or month after the one that holds today: a later
+     * date is moved back to today, and the right arrow is hidden on the current period. Changing
+     * it in text mode rerenders at once, which also calls startAndEndListener.
+     */
+    var limitTextToCurrentPeriod: Boolean = false
+        set(value) {
+            field = value
+            if (calendarMode == CalendarSwitchMode.Text) {
+                updateCalendar(currentDateForTextType)
+            }
+        }
+
     // selected day of the material calendar
     private var selectDay: CalendarDay = CalendarDay.today()
 
@@ -527,6 +540,8 @@
                 binding.calendarTextContainer.visibility = View.VISIBLE
                 binding.extendButton.visibility = View.GONE
 
+                applyCurrentPeriodLimit()
+
                 // initial all date setting.
 
                 val datesAry = when (calendarType) {
@@ -593,7 +608,36 @@
 
     }
 
+    /**
+     * Moves the shared date back to now, in place, when limitTextToCurrentPeriod is on and the
+     * date is later.
+     */
+    private fun applyCurrentPeriodLimit() {
+        val now = Calendar.getInstance()
+        if (limitTextToCurrentPeriod && currentDateForTextType.after(now)) {
+            currentDateForTextType.time = now.time
+        }
+    }
+
+    /**
+     * Compares the first generated day of the shown period with that of today's period. Looking
+     * for today in the shown days would not do, because a month grid can contain days of the next
+     * month.
+     */
+    private fun isCurrentPeriodShown(): Boolean {
+        val shownStart = Calendar.getInstance()
+        shownStart.time = getDates(currentDateForTextType)[0]
+        val currentStart = Calendar.getInstance()
+        currentStart.time = getDates(Calendar.getInstance())[0]
+        return shownStart[Calendar.YEAR] == currentStart[Calendar.YEAR] &&
+            shownStart[Calendar.DAY_OF_YEAR] == currentStart[Calendar.DAY_OF_YEAR]
+    }
+
     private fun setInitClickCalendar() {
+        // INVISIBLE keeps the arrow's space in the layout.
+        binding.rightClickArrow.visibility =
+            if (limitTextToCurrentPeriod && isCurrentPeriodShown()) View.INVISIBLE else View.VISIBLE
+
         binding.leftClickArrow.setOnClickListener {
             changeValueWithClick(-1)
         }
@@ -605,7 +649,8 @@
     /**
      * Moves the shared date one month or one week in the given direction (-1 left, 1 right), then
      * rerenders through updateCalendar(year, month). The date already holds that year and month,
-     * so the moved day stays. Adding to WEEK_OF_MONTH shifts by seven days and crosses month ends.
+     * so the moved day stays unless limitTextToCurrentPeriod pulls it back to today. Adding to
+     * WEEK_OF_MONTH shifts by seven days and crosses month ends.
      */
     private fun changeValueWithClick(calSwipeVal: Int) {
         Timber.d("NewCustomCalendarView_changeValueWithClick: get cal type is $calendarType")
@@ -707,6 +752,10 @@
                     minOf(keptDay, currentDateForTextType.getActualMaximum(Calendar.DAY_OF_MONTH))
                 )
 
+                // Runs after the whole date is set, so a limited view may end on today instead of
+                // the requested month or the kept day.
+                applyCurrentPeriodLimit()
+
                 Timber.d("NewCustomCalendarView_updateCalendar: get current date is ${currentDateForTextType.time}")
 
                 val datesAry = getDates(currentDateForTextType)
